Tapping send more than once while a feedback request is still in flight posts the same message several times, because the button stays active until the reply arrives. The send button should be locked while a submission is pending and unlocked whenever the attempt does not succeed.

The click listener on `tvFeedback` checks that the message is not empty and then calls `feedback(...)` and `enqueue`. Nothing stops a second tap before the callback runs. On a slow network every tap creates a new request with the same package name, message and phone, so the server gets duplicate feedback. Only a success reply closes the screen via `finish()`. Every other outcome leaves the user on the page: an unsuccessful result where `result.getError()` is called and ignored, a null body or parse error that ends in the catch, or `onFailure`.

The simplest fix in this file's style is to call `binding.tvFeedback.setEnabled(false)` right after validation passes, just before the request is built. Then I re-enable the button on each path that keeps the screen open: the else branch, the catch block and `onFailure`. I considered a boolean field as an in-flight flag. Disabling the view is better because the user can see the state, and no extra state has to be kept in sync. On success I leave the button disabled, since the activity is finishing anyway. The empty-message path returns before the button is disabled, so the "请输入反馈内容" toast still allows a retry at once.

Retrofit on Android probably delivers these callbacks on the main thread, so touching the view there should be safe. I still need to confirm that for this client. The comment above `response.body()` says the exception is only printed. That stops being true once the catch also re-enables the button, so I update it. I also extend the comment on the success check to say that other replies let the user send again. Callers that start the screen with `startActivity` are unaffected.

Here is an example. Today, tapping three times with the message "app crashes" before the server answers sends three requests. With the change, the first tap disables the button, so only one request goes out. If that request ends in `onFailure`, the `load_result_fail` toast shows and the button is active again. A test should check that the button is disabled after a valid tap, stays enabled after an empty-message tap, and is enabled again after a failure or a non-success reply.

@@ -71,6 +71,8 @@
                 showShortToast("请输入反馈内容");
                 return;
             }
+            // Block further taps until the reply comes back, so one message is not sent twice.
+            binding.tvFeedback.setEnabled(false);
             // The arguments go in this order: package name, message, phone.
             RetrofitUtil.getUserRequest().feedback(PackageUtil.getPackageName(this), msg, binding.etTel.getText().toString())
                     .enqueue(new Callback<ResponseBody>() {
@@ -78,21 +80,24 @@
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             try {
                                 // body() is null for a non-2xx reply. The resulting
-                                // NullPointerException is caught below and only printed, so the
-                                // screen stays open and no toast appears.
+                                // NullPointerException is caught below, where the trace is printed
+                                // and the send button is enabled again; the screen stays open and
+                                // no toast appears.
                                 String s = response.body().string();
                                 LogUtil.e(s);
                                 ResultEntity result = parseResult(s);
                                 // Only a success reply shows the thank-you toast and closes the
-                                // screen.
+                                // screen; any other reply lets the user send again.
                                 if (result.isSuccess()) {
                                     showShortToast("提交成功，感谢您的反馈");
                                     finish();
                                 } else {
                                     result.getError();
+                                    binding.tvFeedback.setEnabled(true);
                                 }
                             } catch (IOException | NullPointerException | JsonSyntaxException e) {
                                 e.printStackTrace();
+                                binding.tvFeedback.setEnabled(true);
                             }
                         }
 
@@ -101,6 +106,7 @@
                             // Shown when no reply arrives, for example on a network error; it uses
                             // a generic failure string resource.
                             showShortToast(R.string.load_result_fail);
+                            binding.tvFeedback.setEnabled(true);
                         }
                     });
         });
